A single failure while a checkout loads in the EvmeRia reader does too much damage. If today's paper stats cannot be read, the refreshed status stream ends, and no later checkout shows stats until the screen subscribes again. If saving the checkout to history fails, the exception goes unhandled and can take the app down.

Both failures should reach the view model's usual error handling, and the reader should stay usable, so that loading the same or another checkout works afterwards. Screens observing the refreshed status will no longer receive these stats errors themselves. A failed read must not appear as an empty reading day.

Every checkout pushed into refreshTrigger passes through the switchMap behind refreshedStatus. That lambda does two things: it launches saveCheckoutHistory in viewModelScope, and it returns the observable from observePaperStats, mapped to today's PaperStats. Neither step has any error handling, and they fail in different ways.

An error from observePaperStats passes through map and switchMap to whoever subscribes to refreshedStatus, and in RxJava an error is terminal. Suppose checkout A is loaded and its stats query fails, and then the user opens checkout B. Today the subscriber gets onError for A, the chain is disposed, and B is pushed into refreshTrigger with no switchMap left to pick it up. B therefore produces neither stats nor a history entry for that subscriber. With the new lines the error for A goes to errorAction, the inner observable completes empty, and B goes through the same switchMap and delivers its stats.

The history save is worse. If saveCheckoutHistory throws, say, an IllegalStateException, nothing inside the launch catches it. viewModelScope has no exception handler of its own, so on Android the exception ends up in the thread's uncaught handler and normally crashes the process. The history entry is a side record, and the stats are followed whether or not it is written, so losing it should not cost the user the reader. Under the new lines the same exception is caught and reported, while the stats continue.

The recovery has to sit on the inner observable. An onErrorResumeNext after switchMap would hide the error from the subscriber, but by then the subscription to refreshTrigger is already gone, so B would still be lost. A retry after switchMap would resubscribe to a BehaviorSubject, which replays its latest checkout. With a permanent failure that becomes a tight loop that also saves history on every turn. Recovering inside observeTodayStats ends only the work for the checkout that failed.

The existing fallback, PaperStats(todayString, checkout.endPage, 0, 0L), is tempting as a value for the error case, but I don't want it there. It stands for a day on which nothing has been read yet. After a failed read we do not know that, and the reader also saves reading stats for this view model, so a made-up zero could probably end up stored over real progress. Observable.empty() emits nothing, which is honest, and the fallback stays reserved for a null value from a successful read.

For reporting I want to reuse errorAction instead of adding a second error channel that no screen observes yet. It is a handler meant to be passed as onError to subscribeTo, so reportFailure hands it over in just that way: it creates a BehaviorSubject, terminates it with the error and subscribes to it. A terminated BehaviorSubject replays its error to a new subscriber, so the handler receives the original exception, unwrapped, and any distinction it makes by exception type keeps working. The stats observable may well fail on a background thread, so reportFailure goes through viewModelScope.launch, which runs on the main dispatcher. Once the view model is cleared that launch does nothing, which suits a screen that no longer exists.

Cancellation needs care. When the view model is cleared during a save, a suspending saveCheckoutHistory would throw CancellationException, and a plain catch of Exception would show that to the user as an error. I rethrow it first and report only the rest. Inside the stats chain there is no such problem, because switching to another checkout disposes the inner observable without an error.

For callers, the element type of refreshedStatus and the values it emits on success stay as they are. The visible difference is that a stats error no longer arrives in a subscriber's onError. Any screen that shows its own message there should be checked, because that branch will no longer run for these failures. Loading the same checkout again now works as a retry, since refreshTrigger passes repeated values on and switchMap starts both steps afresh. I want the comment on loadEvmeRia to say so.

A test should use a repository whose stats observable fails for A and succeeds for B, load both in turn, and assert that one subscriber gets only B's stats and no onError, while errorAction receives A's exception once. A second case should let the history save throw and check that the stats still arrive. A third should confirm that a null value from a successful read still yields the zero PaperStats, and that a failed read yields nothing.

@@ -10,7 +10,9 @@
 import com.dorbelia.core.models.EvmeRiaCheckout
 import com.dorbelia.core.models.PaperStats
 import app.ui.rx.RxViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -38,18 +40,53 @@
 
     /**
      * Each checkout handed in is saved to history, then today's paper stats of it are followed.
+     * A failure in either step goes to [errorAction] and does not end this stream, so a
+     * checkout handed in later is still loaded.
      */
     val refreshedStatus = refreshTrigger
             .switchMap { checkout ->
-                // Store the active checkout in history
-                viewModelScope.launch {
-                    saveCheckoutHistory(this@EvmeRiaReaderViewModel, checkout)
-                }
-                evmeRiaRepository.observePaperStats(checkout.id, todayString)
-                        .map { it.value ?: PaperStats(todayString, checkout.endPage, 0, 0L) }
+                saveToHistory(checkout)
+                observeTodayStats(checkout)
             }
 
     fun getCoverUrl(isbn: String) = coverUtil.buildCoverUrl(isbn, com.dorbelia.core.models.CoverSize.Large)
+
+    /** Stores the active checkout in history. The stats do not wait for it, so a failure is only reported. */
+    private fun saveToHistory(checkout: EvmeRiaCheckout) {
+        viewModelScope.launch {
+            try {
+                saveCheckoutHistory(this@EvmeRiaReaderViewModel, checkout)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Follows today's stats of [checkout]. A day without stats starts at zero, but a failed read
+     * emits nothing: zeros would pass for a day on which nothing was read.
+     */
+    private fun observeTodayStats(checkout: EvmeRiaCheckout): Observable<PaperStats> =
+            evmeRiaRepository.observePaperStats(checkout.id, todayString)
+                    .map { it.value ?: PaperStats(todayString, checkout.endPage, 0, 0L) }
+                    .onErrorResumeNext { error: Throwable ->
+                        reportFailure(error)
+                        Observable.empty<PaperStats>()
+                    }
+
+    /** Hands [error] to [errorAction] on the main thread, whichever thread it was raised on. */
+    private fun reportFailure(error: Throwable) {
+        viewModelScope.launch {
+            // A terminated subject replays its error to each new subscriber
+            val failure = BehaviorSubject.create<EvmeRiaCheckout>()
+            failure.onError(error)
+            subscribeTo(failure,
+                    onError = errorAction)
+        }
+    }
 
     // Reader related
     val loanDurationSeconds: Long = 43200
@@ -73,7 +110,10 @@
         }
     }
 
-    /** Loads the checkout [checkout] into the reader: it is handed to [refreshTrigger], which saves it and follows its stats. */
+    /**
+     * Loads the checkout [checkout] into the reader: it is handed to [refreshTrigger], which saves it and follows its stats.
+     * After a reported failure, loading the same checkout again retries both steps.
+     */
     fun loadEvmeRia(checkout: EvmeRiaCheckout) {
         refreshTrigger.onNext(checkout)
     }
